The Wi-Fi step of the device-linking flow never does its job. As soon as the host shows it, it jumps to the device search, whether or not the phone is on Wi-Fi. Its Wi-Fi settings button is always hidden and does nothing.

A user without Wi-Fi is sent into a search that cannot find anything. The screen should only pass through when the phone already has an active Wi-Fi connection. Otherwise it should stay up and offer a way into the system Wi-Fi settings. It should move on to the device search by itself once Wi-Fi connects, including after the user comes back from settings.

Today the fragment inflates its layout, fills the notice with the phone model and styles a Wi-Fi icon and a settings button. Then, in onStepShown, it calls super.onStepShown() and casts the activity to LinkDeviceAddActivity to call showStep(LinkStep.LINK_DEVICES_SEARCH) with no condition at all. The screen is built but never given a chance to matter. The field wifiReady is declared false and is never read or written again. The settings button gets its background tint and text color in applyNoWifiTheme, but initViews sets it to View.GONE, and initListeners is empty. All the pieces of a real "you need Wi-Fi" step are there except the check and the action.

The core cause is that nothing in the fragment asks the system whether Wi-Fi is up. I want one place that answers that, and I want the step's behaviour to follow from the answer. If the phone is on Wi-Fi, keep today's behaviour exactly: go to LINK_DEVICES_SEARCH. If it is not, stay, show the settings button and wait for the connection.

For the check I use ConnectivityManager from the activity's context. I take getActiveNetworkInfo() and require it to be non-null, connected and of type ConnectivityManager.TYPE_WIFI. Checking only isConnected() would be wrong for this flow. A phone on mobile data is connected, but it is not on the local network where the devices are searched for. I put the answer into the existing wifiReady field rather than a new flag, since that field plainly exists for this purpose. If getActivity() or the system service is null, the method answers false, which simply keeps the user on this screen.

For the example of a phone on Wi-Fi when the host shows the step: the active network has type TYPE_WIFI and is connected, so wifiReady becomes true. The button ends up GONE, and showStep(LinkStep.LINK_DEVICES_SEARCH) is called just as the present code does unconditionally. For a phone on mobile data only, the present code still jumps to the search. Under the new code the type is TYPE_MOBILE, so wifiReady is false and the button turns VISIBLE. No showStep call happens, and the screen stays with its notice naming Build.MODEL.

Waiting for the connection needs some way to hear about it. The code suggests two options: poll, or react to system events. Polling with a handler would need its own timing and cleanup and would burn work while the user sits in settings. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the ordinary way to do this and costs nothing while idle. I register it on the application context taken from getActivity(), not on the activity itself, so that the registration is not tied to the activity's own context. I remember that context in a field, so unregistering always goes to the same context and a second registration is skipped.

The receiver must only act while this step is actually the visible one. The host presumably keeps several step fragments around and switches between them. I track that with a stepShown flag. It is set in onStepShown and cleared in onStepHidden and just before advancing. The receiver and the resume check both look at it first. onStepHidden also unregisters the receiver, and onDestroy unregisters as a last resort in case the fragment goes away while the step is showing.

Coming back from the system Wi-Fi settings is the main path a user will take. The receiver would normally catch the connection while the app is in the background, since it is registered on the application context. I also recheck in onResume when stepShown is true. That covers the case where the connection came up in a way the receiver missed, and it costs one cheap query.

Advancing happens in one method used by all three triggers: onStepShown, the receiver and onResume. It stores the check result, updates the button, and if Wi-Fi is ready it clears stepShown, unregisters and calls showStep on the host. Clearing stepShown before calling showStep matters. The connectivity broadcast is sticky, so registering can deliver the current state right away as a posted callback. A resume can also coincide with a broadcast. Either way only the first trigger advances the flow, and later ones see stepShown false and do nothing. In onStepShown I register before checking, so when Wi-Fi is already up the check immediately unregisters again, and the sticky delivery that may follow is ignored.

The original onStepShown casts getActivity() without looking at it. That was safe when the call ran synchronously from the host. Now the same call can run from a broadcast, so I keep the cast but skip showStep when the activity is null.

The settings button becomes functional. initViews no longer forces it to GONE. Instead it calls a small method that sets it to GONE when wifiReady is true and VISIBLE otherwise. Before the first check wifiReady is false, so the button starts visible. That matches what a user reaching this screen should see, and if Wi-Fi turns out to be up the step moves on anyway. The comment above that line currently says the button is hidden here. It has to be rewritten to say the button is shown only while no Wi-Fi is known, with applyNoWifiTheme styling it either way, which stays true. The visibility method checks the button for null, because onStepShown or the receiver may run before onCreateView has found the views.

initListeners gets a click listener that starts Settings.ACTION_WIFI_SETTINGS. The onCreateView comment already warns that initListeners may run again on the same reused views. setOnClickListener replaces the previous listener, so repeated calls are harmless, and I note that beside it. Some stripped-down devices have no activity for that action. I catch ActivityNotFoundException and do nothing, because the receiver still picks up a connection made from the system's own quick settings.

The file header comment says onStepShown passes straight on to the device search step. That is no longer true, so it has to describe the conditional behaviour. The wifiReady field gets a short comment saying what it now means. New imports are needed for ActivityNotFoundException, BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Settings. All of them are platform classes next to the android.* imports the file already has. The app probably already declares ACCESS_NETWORK_STATE, since it talks to devices over the network, but that still has to be checked in the manifest. Without it getActiveNetworkInfo would throw.

Callers are unaffected in shape. LinkDeviceAddActivity still creates the fragment with new NoWifiFragment() and still tests instanceof NoWifiFragment. No public member changes its signature, and onResume is a new standard override. The existing help-pages test asserts that the current step is a NoWifiFragment. That still holds, and with no Wi-Fi in the test environment the step now stays put instead of jumping away.

A test should pin down four things. With a simulated Wi-Fi connection, showing the step leads straight to the search step. With mobile data or no network, the step stays on NoWifiFragment and the settings button is visible. Delivering a connectivity broadcast that reports Wi-Fi while the step is shown advances the flow exactly once. Hiding the step should leave no receiver registered, so a later broadcast does not move the host.

@@ -2,15 +2,25 @@
  * Shows a screen with a Wi-Fi icon and a notice that names the phone's model, as one step of the
  * device-linking flow in LinkDeviceAddActivity. onCreateView inflates the layout once. It then
  * finds the views, fills the notice and applies colors and tints, in that order, because theming
- * needs the views found first. When the host shows this step, onStepShown passes straight on to
- * the device search step.
+ * needs the views found first. When the host shows this step, onStepShown starts with
+ * a check of the phone's connection: with Wi-Fi already up the flow moves straight on to the
+ * device search step; without it the screen stays up, offers the system Wi-Fi settings and moves
+ * on by itself once a Wi-Fi connection comes up.
  */
 package com.galsaza.view.pagesmsccontent.easylink.wifisetup;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +42,20 @@
     private View rootView = null;
 
 
+    // True once the phone reports an active Wi-Fi connection; decides whether the settings button
+    // is shown and whether this step moves on to the device search.
     private boolean wifiReady = false;
+    private boolean stepShown = false;
+    private Context receiverContext = null;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stepShown) {
+                checkWifiAndContinue();
+            }
+        }
+    };
 
     private ImageView wifiIcon;
     private TextView noticeText;
@@ -43,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system Wi-Fi settings lands here, so the connection is checked again.
+        if (stepShown) {
+            checkWifiAndContinue();
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterWifiReceiver();
         super.onDestroy();
     }
 
@@ -77,13 +110,20 @@
         // Build.MODEL fills the placeholder in the global_setup_wifi_001 format string, so the
         // notice names the phone's model.
         TextViewUtils.setText(noticeText, String.format(getResources().getString(R.string.global_setup_wifi_001), phoneName), 0);
-        // The settings button is hidden here, though applyNoWifiTheme still styles its background
-        // and text color.
-        wifiSettingsButton.setVisibility(View.GONE);
+        // The settings button is only shown while no Wi-Fi connection is known; applyNoWifiTheme
+        // styles its background and text color either way.
+        updateWifiViews();
     }
 
 
     public void initListeners() {
+        // Setting the listener again on a reused view simply replaces the previous one.
+        wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
     }
 
     public void applyTheme() {
@@ -128,14 +168,81 @@
 
     @Override
     public void onStepShown() {
-        // After the base handling, the host is told to show the device search step, so this screen
-        // is only passed through; the cast needs the host to be a LinkDeviceAddActivity.
+        // After the base handling, the connection is checked. With Wi-Fi already up the host moves
+        // straight on to the device search step; otherwise this screen stays, offers the Wi-Fi
+        // settings and listens for the connection to come up.
         super.onStepShown();
-        ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_DEVICES_SEARCH);
+        stepShown = true;
+        registerWifiReceiver();
+        checkWifiAndContinue();
     }
 
     @Override
     public void onStepHidden() {
+        stepShown = false;
+        unregisterWifiReceiver();
         super.onStepHidden();
     }
+
+    private void checkWifiAndContinue() {
+        wifiReady = isWifiConnected();
+        updateWifiViews();
+        if (!wifiReady) {
+            return;
+        }
+        // Cleared first so a sticky broadcast or a resume arriving next cannot advance twice;
+        // the cast needs the host to be a LinkDeviceAddActivity.
+        stepShown = false;
+        unregisterWifiReceiver();
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        if (activity != null) {
+            activity.showStep(LinkStep.LINK_DEVICES_SEARCH);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void updateWifiViews() {
+        if (wifiSettingsButton == null) {
+            return;
+        }
+        wifiSettingsButton.setVisibility(wifiReady ? View.GONE : View.VISIBLE);
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; a connection made elsewhere is still
+            // picked up by the receiver.
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(wifiStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(wifiStateReceiver);
+        receiverContext = null;
+    }
 }
